When switching the app language fails, the language settings data already marks the newly chosen language as selected, although the app still runs in the old one. After a failed switch the selector data should still match the active language. Successful selections should behave as they do today.

handleSelectLanguageUpdate finds the entry whose type matches, writes a copy with the new selectedIndex into data, and only then calls updateLanguageByIndex, which calls languageManager.setCurrentLanguage. If that call throws, the list has already changed and nothing undoes it. The KDoc on selectLanguage even describes this state: the new index is in the list, nothing is republished, and the Result is failed. The cause is purely the order of the steps.

Take a selector at index 0 with English active, and an Update.Int with value 1. If setCurrentLanguage throws today, data holds index 1 while the language has not been switched to German. With the language set first, the exception leaves the method before the write, so data keeps index 0. When the call succeeds, both orders end with index 1 and Language.German.

I prefer reordering to catching the exception and restoring the old entry, because a rollback needs extra state and a rethrow. Two details need care. The cast to SelectOne must stay ahead of the language change, so that an entry of another kind still fails before anything is touched. The analytics calls currently sit in updateLanguageByIndex, right after the language is set. If the list write simply waited for that whole method, an exception from sendEvent would leave German active with the selector still on index 0, which is the same mismatch reversed. So the events have to go out after the list write, in a step of their own.

An update whose type matches no entry still changes the language and leaves the list alone. An analytics failure still gives a failed Result with the new index in the list, which is right because the language has changed by then. The comments that describe the order need to follow. Tests should use a LanguageManager that throws and check that the index is unchanged and no event is sent, then an AnalyticsManager that throws and check that the index matches the new language.

@@ -1,8 +1,8 @@
 /*
  * Backs the language settings screen with a header and a two-choice English/German selector, and
  * turns a selection into an app language change. loadListData builds the list once, marking the
- * current language, and publishes it through a state flow; selectLanguage rewrites the selector's
- * index in that list, sets the language via LanguageManager, sends two analytics events and
+ * current language, and publishes it through a state flow; selectLanguage sets the language via
+ * LanguageManager, rewrites the selector's index in that list, sends two analytics events and
  * republishes. Selector index and Language are tied by a fixed mapping in both directions: 0 is
  * English, 1 is German.
  */
@@ -49,7 +49,7 @@
 
     /**
      * emitData runs only when the update returns normally; if setting the language throws, the
-     * list already holds the new index but is not republished, and a failed Result is returned.
+     * list keeps its previous index and is not republished, and a failed Result is returned.
      */
     override suspend fun selectLanguage(model: SettingsDataModel.Update<*>): Result<Language> = runCatching {
         handleSelectLanguageUpdate(model).also {
@@ -101,18 +101,21 @@
         require(model is SettingsDataModel.Update.Int)
         val value = model.value
         val type = model.type
-        // Replaces the first entry whose type matches with a copy carrying the new index; the cast
-        // fails if that entry is not a SelectOne. With no match the list stays as it is, but the
-        // language is still changed.
-        data.firstOrNull {
+        // Finds the first entry whose type matches; the cast fails before anything changes if that
+        // entry is not a SelectOne. A copy carrying the new index replaces it only once the
+        // language is set. With no match the list stays as it is, but the language is still changed.
+        val selector = data.firstOrNull {
             it.type == type
-        }?.also {
+        } as SettingsDataModel.SelectOne?
+        val language = updateLanguageByIndex(value)
+        selector?.also {
             val indexOfModel = data.indexOf(it)
-            data[indexOfModel] = (it as SettingsDataModel.SelectOne).copy(
+            data[indexOfModel] = it.copy(
                 selectedIndex = value
             )
         }
-        return updateLanguageByIndex(value)
+        sendLanguageAnalytics(language)
+        return language
     }
 
     private fun retrieveCurrentSelectedLanguage() = when (languageManager.currentLanguage) {
@@ -137,7 +140,10 @@
         }
         languageManager.setCurrentLanguage(language)
 
-        // Analytics
+        return language
+    }
+
+    private fun sendLanguageAnalytics(language: Language) {
         analyticsManager.sendEvent(
             amplitudeEventProvider.getAppLanguagePropertyIdentity(
                 language
@@ -146,6 +152,5 @@
         analyticsManager.sendEvent(
             amplitudeEventProvider.updateUserPropertyEvent
         )
-        return language
     }
 }
